When an exception is logged together with a message, the entry that should hold its stack trace comes out empty if the exception is an UnknownHostException or was caused by one. All that remains is the "Exception/Error: " label, with no class, no message and no frames. Failed host lookups are among the commonest failures in an app that talks to a server, so the log is blank just when it is needed. Every level should show the full trace for these exceptions. Other exceptions, and the message entry itself, should be logged as they are today.

Each Throwable overload does two things when its level bit is set in the filter. It writes the formatted message, then it writes a second entry by handing the label "Exception/Error: " and the throwable to the matching method of android.util.Log. The overload relies entirely on the platform to turn the throwable into text.

That reliance is the cause. Before it renders a trace, android.util.Log walks the cause chain, and if it meets an UnknownHostException it prints nothing for the throwable. The platform does this on purpose, to keep apps from flooding the log when the network is away. The label still goes out, though, so the reader learns that something was thrown but not what or where.

Take e("Sync failed", t) with t being new UnknownHostException("lookup failed"). Under the present lines the second entry is "Exception/Error: " and nothing useful follows. Under the new lines the label is followed by a line break, then "java.net.UnknownHostException: lookup failed", then the frames. If t is instead a RuntimeException wrapping that same exception, the present result is just as blank, because the platform looks at causes too. The new result shows the RuntimeException first and the lookup failure in its "Caused by" section.

An IOException("timeout") with no cause is the contrasting case. The platform renders it properly today, so the new helper has to contribute an empty string there. The call then receives "Exception/Error: " and the same throwable as before, and the output does not change. This is why I add text only for the hidden cases and don't render every trace myself.

Rendering everything myself and calling the two-argument log methods would look simpler, but it gives something up. Recent platform versions break a long trace at line boundaries when the throwable goes through the three-argument call, whereas one long string sent through the two-argument call can be cut at the log's entry limit. So I keep passing t in all five overloads and only extend the label. The platform prints nothing for t in the hidden cases, so the trace appears once and not twice.

I could also detect the hidden cases by asking Log.getStackTraceString whether it returns an empty string. That would follow the platform if its rule ever changed, but it would render every ordinary trace an extra time just to throw the text away. Walking getCause() and testing for UnknownHostException is cheap and says plainly which exception is special. The price is that the helper mirrors a platform rule, so its comment has to state that rule. If a later platform version began printing these traces, they would show up twice, which is a nuisance but loses nothing.

Null needs a moment's care, since the overloads accept a null throwable today and log the bare label. With null the cause walk ends at once, the helper returns an empty string before it reaches printStackTrace, and the platform call gets the same arguments as now. A cause chain that loops back on itself would keep my walk going forever, but the platform's own walk has the same weakness, so I am not introducing a new hazard and I leave it alone.

The helper runs inside the existing filter blocks, so a level that is switched off still pays nothing for building a trace. The text is collected with a StringWriter behind a PrintWriter and flushed before it is read. I start it on a new line because the platform also puts an ordinary trace below its label, and the two kinds should look alike to someone scanning the log. All five levels need the same treatment: fixing only the error level would leave the blank entry in place for anyone logging a lookup failure as a warning or at debug.

The effect on callers is small. The ones I know of pass a single string, and a few of them append e.getMessage() to it, so their output is untouched. What does change is volume: code that logs a throwable repeatedly while the device is offline will now write a full trace each time. That is the point of passing the exception at all, and the level filter remains the way to quieten it. The class comment promises the stack trace as a second entry, so I extend it to cover the traces the platform leaves blank.

A test should pin down four inputs at one level: a bare UnknownHostException, one wrapped in another exception, an ordinary exception, and null. The first two should yield the exception's class name and frames exactly once in the second entry, and the last two should yield what they yield now. Repeating the wrapped case across the other four levels guards against one overload being missed. It needs to run against the real Log behaviour, on a device or a faithful emulation, because a stubbed Log would hide the very rule that causes the problem.

@@ -2,11 +2,16 @@
  * Logs through android.util.Log under a single tag. Each line can be prefixed with the current
  * time in milliseconds and the calling class name, with the package prefix removed and fitted to
  * 30 characters. A bitmask filter chooses which levels pass. The Throwable overloads write the
- * message and then the stack trace as a second entry.
+ * message and then the stack trace as a second entry, including the traces that android.util.Log
+ * leaves blank on its own.
  */
 package zalradex.com.control_e_erradicacion.util;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
 
 public class HLog {
 	/**
@@ -74,6 +79,41 @@
 
 		return m;
 	}
+
+	/**
+	 * android.util.Log prints no stack trace for a throwable that is an UnknownHostException or
+	 * has one among its causes. This walks the cause chain in the same way to recognise them.
+	 */
+	private static boolean isHiddenByLog(Throwable t)
+	{
+		while (t != null) {
+			if (t instanceof UnknownHostException)
+				return true;
+			t = t.getCause();
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the stack trace of a throwable that Log would leave blank. For any other throwable,
+	 * and for null, the result is empty, because Log prints those itself and the trace would
+	 * appear twice.
+	 */
+	private static String getHiddenTrace(Throwable t)
+	{
+		if (!isHiddenByLog(t))
+			return "";
+
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		t.printStackTrace(writer);
+		writer.flush();
+		// Log puts an ordinary trace on the line below the label, so this one goes there too
+		return "\n" + trace.toString();
+	}
+
+
 	public static void i(String m)
 	{
 		if((filter&I)>0) {
@@ -88,7 +128,7 @@
 		if((filter&I)>0) Log.i("VESPA", getLogMessage(m));
 		if((filter&I)>0) 
 		{
-			Log.i("VESPA", "Exception/Error: ", t);
+			Log.i("VESPA", "Exception/Error: " + getHiddenTrace(t), t);
 		}
 	}
 
@@ -104,7 +144,7 @@
 		if((filter&W)>0) Log.w("VESPA", getLogMessage(m));
 		if((filter&W)>0) 
 		{
-			Log.w("VESPA", "Exception/Error: ", t);
+			Log.w("VESPA", "Exception/Error: " + getHiddenTrace(t), t);
 		}
 	}
 
@@ -118,7 +158,7 @@
 		if((filter&D)>0) Log.d("VESPA", getLogMessage(m));
 		if((filter&D)>0)
 		{
-			Log.d("VESPA", "Exception/Error: ", t);
+			Log.d("VESPA", "Exception/Error: " + getHiddenTrace(t), t);
 		}
 	}
 
@@ -133,7 +173,7 @@
 		if((filter&E)>0) Log.e("VESPA", getLogMessage(m));
 		if((filter&E)>0)
 		{
-			Log.e("VESPA", "Exception/Error: ", t);
+			Log.e("VESPA", "Exception/Error: " + getHiddenTrace(t), t);
 		}
 	}
 
@@ -148,7 +188,7 @@
 		if((filter&V)>0) Log.v("VESPA", getLogMessage(m));
 		if((filter&V)>0)
 		{
-			Log.v("VESPA", "Exception/Error: ", t);
+			Log.v("VESPA", "Exception/Error: " + getHiddenTrace(t), t);
 		}
 	}
 }
